The quiz score message gives only the number of right answers, so "Your score is : 7" reads the same after 8 answers as after 30. It should also say how many answers were counted and the percentage that were right, so players can judge their result at a glance.

The message under the counts is built from right_answer alone. With 7 right and 3 wrong it reads "Your score is : 7", and with 7 right and 23 wrong it reads exactly the same. The wrong count does appear in its own view, but the sentence that claims to be the score ignores it, and the player has to add the two numbers and work out the proportion. Both counts are already in fields by the time the message is set, so nothing new has to come from the screen that starts this one.

I want to keep the existing opening words and the rule that wrong answers do not subtract, and extend the sentence with the total and a percentage. The first example then reads "Your score is : 7 out of 10 (70%)" and the second "Your score is : 7 out of 30 (23%)". Replacing the count with a bare percentage would be shorter, but it would take out of the sentence the number the player reads there today. I put the wording in a small private method because the total needs a condition, and onCreate reads better without it. The strings stay in the code, as the present message does.

The case to be careful with is a total of zero. wrong_answer falls back to 0 when its extra is missing, and a quiz might end with nothing counted; dividing by the total would then crash the screen. In that case the message stays "Your score is : 0". For the percentage I let integer division round down: 2 right and 1 wrong gives 66%, and 199 right and 1 wrong gives 99%, so 100% only appears when there is no wrong answer. The total is strictly right plus wrong, so a question the quiz screen reports as neither is left out; whether that can happen has to be checked there.

The comment above the message says that 7 right and 3 wrong reads as 7, so it has to change too. The bonus submission only needs the fields, which I do not alter. QuizActivityTest builds this activity, so I should check whether it compares the full message text. Tests should pin down 7 and 3, a rounded case such as 2 and 1, a faultless quiz, and 0 and 0.

@@ -62,8 +62,8 @@
         binding.rightAnswer.setText(String.valueOf(right_answer));
         binding.wrongAnswer.setText(String.valueOf(wrong_answer));
         // The score shown equals the right answer count and wrong answers do not subtract, e.g. 7
-        // right and 3 wrong reads as 7.
-        binding.msg.setText("Your score is : " + right_answer);
+        // right and 3 wrong reads as 7 out of 10 (70%).
+        binding.msg.setText(getScoreMessage());
 
 
         // Next and back both call onBackPressed, so either one fires the start_timer broadcast.
@@ -81,6 +81,21 @@
         if (savedInstanceState == null) {
             submitQuizBonus();
         }
+    }
+
+    /**
+     * Builds the score line. The total is right plus wrong answers; when both are 0 there is
+     * nothing to compare with and only the score itself is given.
+     */
+    private String getScoreMessage() {
+        String message = "Your score is : " + right_answer;
+        int total = right_answer + wrong_answer;
+        if (total == 0) {
+            return message;
+        }
+        // Rounds down, so 100% is only shown when there is no wrong answer.
+        int percent = right_answer * 100 / total;
+        return message + " out of " + total + " (" + percent + "%)";
     }
 
     private void submitQuizBonus() {
